When a web page opened from React Native closes, the caller gets only the page's text. If the user backs out and no result comes back, the caller receives an empty string, exactly as when the page deliberately returns empty text, and the activity result code is dropped. Let a caller opt in by setting the jump parameter `needResultState` to "1". The response payload should then be a JSON string with `returned` (whether the page handed back text), `resultCode` and `data` (the text, or empty if none). Callers that do not ask must keep receiving exactly today's payload.

The answer to React Native is assembled in onActivityResult. It starts from an empty tmpStr, overwrites it with the ToWebParam string extra if an Intent arrived, and sends that value together with the protocol of the saved bean. The resultCode parameter is handed to the method and never looked at. So the only thing the script side learns is one string, and that string has to stand for every way a page can end.

That is too little in a quite ordinary case. If the user presses back and data is null, the payload is "". If the page finishes on purpose and puts "" under ToWebParam, the payload is also "". A form page where clearing a field is a legitimate answer cannot be told apart from one the user abandoned, so the caller must either ignore a real answer or overwrite its own state after a cancel. There is a third case as well: an Intent that lacks the extra makes getStringExtra return null, and null goes into the RNResponse. What the script side finally sees for that null depends on how the response is serialised, which still has to be checked.

I want the caller to be able to ask for the missing information, and the natural place to ask is the jump parameters. onAction already has them as a string map and already treats "1" as the value that switches something on, in the check of WebAddress.IS_NEW_CONTAINER. A needResultState parameter compared in the same manner fits that convention. It also needs no new property on the request bean, which is declared elsewhere and probably shared with other jumps.

Changing the payload for everybody would be simpler code, but it would break each script that reads the payload as plain text today. Sending a special marker string on cancel has the same drawback, and it could collide with text a page really returns. Leaving out the response on cancel is worse, because a caller waiting for its callback would simply never hear back. An opt-in leaves existing requests alone and still gives new ones an unambiguous answer.

For the shape I settle on three entries. returned is true only when a string was really found under ToWebParam. resultCode is the number the activity finished with, passed through untouched. data is the text itself. I considered deriving returned from a comparison with RESULT_OK, but these lines do not establish that each page finishes with that code, so the flag rests on the presence of the text, which is what the caller is after. Passing the code along still lets a script tell a page that ended with its own code but no text from a plain back press.

Take a request with needResultState set to "1" where the user backs out, so resultCode is 0 and data is null. At present the payload is "". With the option honoured it is a JSON object with returned false, resultCode 0 and data "". If the page instead finishes with 101010 and an empty string under ToWebParam, the present payload is again "", while the new one has returned true, resultCode 101010 and data "". Without the parameter both cases still send "".

The null case needs care in two directions. For a caller that did not opt in, an Intent without the extra must go on sending null, so I leave tmpStr as it is and do not tidy it into an empty string. Inside the state object I do turn null into "", because fastjson by default leaves map entries with null values out of its output, and a data key that sometimes disappears would be an awkward contract. The returned flag already carries the distinction, so nothing is lost by that.

The choice made in onAction has to survive until the result arrives, so it becomes a field next to bean. I clear it at the same moment the bean is replaced, before the query is examined. If the same action object serves more than one request, which is probable but not something I rely on, a later request with an empty or unparsable query must not inherit the wish of an earlier one. The option is read once the parameter map is known to be non-null, and before the choice of router target, so it applies whichever container opens the page. Reading it does not alter the map.

I build the object with a HashMap and JSON.toJSONString. Both are already in use here, and unlike the put method of org.json they bring no checked exception into onActivityResult. The payload therefore stays a String in both modes, and the RNResponse call keeps its argument types. The consequence for script authors is that they must parse the payload themselves, and that key order is not promised. The class comment and the description of ToWebParam both say the extra is sent back as such, so they need to mention the second form.

A test should parse the payload instead of comparing raw text. It should cover a null Intent, an Intent without the extra, an empty extra and a filled one, each with the option on and off, and check that the off results are "", null, "" and the text. It should also pin that a value such as "0" or "true" leaves the plain form in place, and that a request with the option followed on the same instance by one without it answers in plain form again.

@@ -2,7 +2,8 @@
  * Opens a web page requested from React Native and passes back the text that page returns.
  * onAction parses the query into a ToHBJumpParamBean and uses its jump parameters to choose one of
  * two router targets. onActivityResult answers with the ToWebParam extra and the protocol of the
- * bean that onAction saved.
+ * bean that onAction saved. A request whose jump parameters set needResultState to "1" gets a JSON
+ * object instead of the bare text, which also tells whether the page returned any text at all.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -32,17 +33,31 @@
 public class RNToWebPageAction extends RNAction {
 
     /**
-     * Intent extra key whose string onActivityResult sends back as the response payload.
+     * Intent extra key whose string onActivityResult sends back, either as the whole response
+     * payload or, if the request asked for the result state, as the data entry of that state.
      */
     public static final String ToWebParam = "ToWebParam";
 
     public static final int RESULT_OK = 101010;
 
+    /**
+     * Jump parameter with which a request asks for the result state instead of the bare text.
+     * Only the exact string "1" switches it on.
+     */
+    public static final String NEED_RESULT_STATE = "needResultState";
+
     private PageJumpBean bean;
+
+    /**
+     * Whether the request saved in bean asked for the result state.
+     */
+    private boolean needResultState;
 
     @Override
     public void onAction(Context context, PageJumpBean bean) {
         this.bean = bean;
+        // Cleared together with the bean, so a request never inherits the choice of an earlier one.
+        this.needResultState = false;
         String query = bean.getQuery();
         if (!TextUtils.isEmpty(query)) {
             try {
@@ -57,6 +72,8 @@
                 if (jumpMap == null) {
                     jumpMap = new HashMap<String, String>();
                 }
+                // Read before the target is chosen, so the option works for both containers.
+                needResultState = "1".equals(jumpMap.get(NEED_RESULT_STATE));
                 // Only the exact string "1" selects the hybrid service, which receives the whole
                 // request bean as JSON; any other value, or a missing key, takes the else branch.
                 if (jumpMap.containsKey(WebAddress.IS_NEW_CONTAINER) && "1".equals(jumpMap.get(WebAddress.IS_NEW_CONTAINER))) {
@@ -83,15 +100,40 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // The payload stays empty when no Intent comes back; if the bean was never set, nothing is
+        // The text stays empty when no Intent comes back; if the bean was never set, nothing is
         // sent.
         String tmpStr = "";
+        // True only if the page really handed back a text, even an empty one.
+        boolean returned = false;
         if (data != null) {
             tmpStr = data.getStringExtra(ToWebParam);
+            returned = tmpStr != null;
         }
         if (bean != null) {
+            String payload = tmpStr;
+            if (needResultState) {
+                payload = buildResultState(returned, resultCode, tmpStr);
+            }
             //返回客户端当前protocol，再匹配客户端callback
-            send(context, new RNResponse(bean.getProtocol(), tmpStr));
+            send(context, new RNResponse(bean.getProtocol(), payload));
         }
     }
+
+    /**
+     * Builds the payload for requests that set NEED_RESULT_STATE.
+     *
+     * @param returned   whether the page handed back a text
+     * @param resultCode the code the page finished with, passed on unchanged
+     * @param text       the returned text, may be null
+     * @return a JSON object with the entries returned, resultCode and data
+     */
+    private String buildResultState(boolean returned, int resultCode, String text) {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put("returned", returned);
+        state.put("resultCode", resultCode);
+        // fastjson drops null values, so a missing text is written as an empty string to keep the
+        // entry present.
+        state.put("data", text == null ? "" : text);
+        return JSON.toJSONString(state);
+    }
 }
